The provider tests mostly prove that the right key, secret or passphrase is accepted. They rarely prove that a wrong one is refused. A provider that ignored the signature, the verification key, the decryption key or the clock-skew bound would still pass most of this class. The tampering check only appends a stray character, so it never shows that a well-formed forgery fails.

Each of these areas needs a check that fails when the provider accepts something it should refuse: HMAC, RSA and JWKS verification, RSA decryption, expiry and not-before skew, and the missing-option report. The existing positive checks stay as they are.

The HMAC round trip verifies a token with the secret that signed it and reads back `sub`, `valid` and `iat`. It asserts that the `jti` placed in the caller's payload struct is 22 characters long. It never compares that `jti` with the one the token actually carries. A provider could write one identifier into the struct and sign another, and the test would still pass. The same is true of `exp`: it goes in and is never checked on the way out.

The tamper check is `token + "x"`. That rejects a token with junk on the end. It does not show what happens to a well-formed token whose payload has been swapped, or to the untouched token checked against a different secret. Those are the two forgeries that matter, and a provider that only checked structure would survive this test. I want a forged token built from the original header, a new payload and the original signature. For example, take the header and signature parts of `token` and put the base64url form of `{"sub":"mallory"}` between them. Verifying that with `SECRET` must throw `JWTException`. Verifying the original token with a second 32-byte secret must also throw.

Both of these assertions rely on the behaviour the existing comment already states: a broken token throws rather than returning `valid` as false. Appending "x" already yields a signature that cannot match, so a signature mismatch probably follows the same path. I assert `JWTException` for both forgeries for that reason. I use `Base64.getUrlEncoder().withoutPadding()` for the forged payload, because JWS parts are unpadded base64url. `Base64` is already imported. The alternate secret is a local variable built the same way as `SECRET`, so no new constant is needed at class level.

The RSA test signs with a pair. It verifies with the public key object and with a JWKS string holding that key, and it round trips an RSA-OAEP-256 encryption. Every key it offers is the right one. I generate a second, unrelated pair from the same `KeyPairGenerator` and use it only for negative checks. Verifying the RS256 token with `other.getPublic()` must throw. A JWKS built from the other public key must also fail. Whether the provider finds no usable key or finds one whose signature fails is probably an internal matter, and both should surface as `JWTException`. Decrypting the JWE with `other` instead of `pair` must throw as well. This mirrors the wrong-passphrase check that the PBES2 test already makes.

In the expiry test, a token that lapsed 120 seconds ago becomes valid with a skew of 300, given either as an int or as a double. Nothing shows that the skew is a bound rather than a switch that disables the expiry check. With the current lines, a provider that treated any `clockSkew` as "ignore exp" passes. I add a skew of 60. That is smaller than the 120-second lapse, so the result must still have `valid` false and `validation_failed_reason` equal to "The token has expired.". With a correct provider, skew 300 gives `valid` true and skew 60 gives `valid` false with that reason.

The not-before check is weaker still. It reads only `validation_failed_reason` for a token whose `nbf` is 600 seconds ahead, and never asserts `valid` false. A provider that filled in the reason but still reported the token valid would pass. I keep the result in a local so both fields are checked.

I also test the skew on `nbf`. A skew of 300 does not reach 600 seconds ahead, so `valid` must stay false. A skew of 900 covers it, so `valid` must be true. Without these, the skew handling for `nbf` is untested, even though the expiry side has it.

The missing-option case for PBES2 asserts only the exception type. The earlier case already shows that `field` names the missing option, "algorithm", when no algorithm is given. For PBES2 without `encryption`, the natural value is "encryption". I capture the exception and assert that. I also change the comment above it, because it now states what the field holds.

I considered making the `jti` check stricter on format, for example its alphabet. The length is already pinned, and what matters is that the struct and the token agree, so I compare the two with `toString()` on each side. That avoids depending on whether the provider keeps a `String` or some other char sequence. For `exp` I compare `longValue()` of both numbers. The payload holds a `Long`, while the verified struct may hold a `Long` or another `Number` type depending on how claims are parsed.

The timing-based assertions have enough margin to be stable. A skew of 60 against a lapse of 120 leaves a full minute. A skew of 300 against an `nbf` 600 ahead leaves five minutes. A skew of 900 against 600 gives five minutes the other way. None of these can flip within the time the test takes to run.

Lambdas capture `forged`, `token`, `otherSecret`, `other` and `jwe`. All are effectively final locals, so the `assertThrows` calls compile as written. No new imports are needed: `KeyPair`, `JsonWebKeySet`, `RsaJsonWebKey`, `RSAPublicKey` and `Base64` are all already used.

Nothing existing is loosened. Every current assertion stays, including the 8-byte key refusal and the plaintext round trip. The new checks only add ways for the class to fail when the provider accepts a wrong key, a forged payload or an out-of-bounds skew. The comments I touch either introduce the new checks or describe the PBES2 case more exactly, and the surrounding comments about skew and `nbf` remain accurate.

@@ -52,6 +52,10 @@
       assertEquals("ann", verified.get("sub"));
       assertEquals(true, verified.get("valid"));
       assertEquals(22, payload.get("jti").toString().length());
+      // The jti written into the payload struct must be the one the token carries, and exp must
+      // come back unchanged.
+      assertEquals(payload.get("jti").toString(), verified.get("jti").toString());
+      assertEquals(((Number) payload.get("exp")).longValue(), ((Number) verified.get("exp")).longValue());
       // iat is in seconds, so it must lie within 60 of the current time in milliseconds divided by
       // 1000.
       assertEquals(System.currentTimeMillis() / 1000.0, ((Number) verified.get("iat")).doubleValue(), 60, "iat in seconds");
@@ -60,6 +64,14 @@
       assertEquals("hello", jwt.verifySignedJwt(jwt.createSignedJWT("hello", SECRET, Map.of("algorithm", "HS256")), SECRET, Map.of()).get("plaintext"));
       // One extra character breaks the token, which throws rather than returning valid as false.
       assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifySignedJwt(token + "x", SECRET, Map.of()));
+      // A well-formed token whose payload is swapped while header and signature stay must also be
+      // refused, as must the untouched token checked against a different secret.
+      String[] parts = token.split("\\.");
+      String forgedPayload = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"sub\":\"mallory\"}".getBytes());
+      String forged = parts[0] + "." + forgedPayload + "." + parts[2];
+      assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifySignedJwt(forged, SECRET, Map.of("algorithm", "HS256")));
+      String otherSecret = Base64.getEncoder().encodeToString("fedcba9876543210fedcba9876543210".getBytes());
+      assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifySignedJwt(token, otherSecret, Map.of("algorithm", "HS256")));
       // A key of only 8 bytes is refused for HS256.
       assertThrows(StandardJwtProvider.JWTException.class,
          () -> jwt.createSignedJWT("x", Base64.getEncoder().encodeToString(new byte[8]), Map.of("algorithm", "HS256")));
@@ -70,17 +82,26 @@
       KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
       g.initialize(2048);
       KeyPair pair = g.generateKeyPair();
+      // A second, unrelated pair stands in for the wrong key in every negative check below.
+      KeyPair other = g.generateKeyPair();
       // Signs with the key pair; verifying works with the public key object and with a JWKS JSON
       // string holding that key.
       String token = jwt.createSignedJWT(claims("sub", "bob"), pair, Map.of("algorithm", "RS256"));
       assertEquals("bob", jwt.verifySignedJwt(token, pair.getPublic(), Map.of()).get("sub"));
       String jwks = new JsonWebKeySet(new RsaJsonWebKey((RSAPublicKey) pair.getPublic())).toJson();
       assertEquals("bob", jwt.verifySignedJwt(token, jwks, Map.of()).get("sub"));
+      // The same token checked against the other public key, or against a JWKS that only holds
+      // that key, must be refused.
+      assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifySignedJwt(token, other.getPublic(), Map.of()));
+      String otherJwks = new JsonWebKeySet(new RsaJsonWebKey((RSAPublicKey) other.getPublic())).toJson();
+      assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifySignedJwt(token, otherJwks, Map.of()));
       Map<String, Object> enc = Map.of("algorithm", "RSA-OAEP-256", "encryption", "A256GCM");
       // Encrypts to the public key and decrypts with the pair, using the same algorithm and
       // encryption options on both sides.
       String jwe = jwt.createEncryptedJwt(claims("sub", "eve"), pair.getPublic(), enc);
       assertEquals("eve", jwt.verifyEncryptedJwt(jwe, pair, enc).get("sub"));
+      // Only the matching private key may open the token; the other pair must fail.
+      assertThrows(StandardJwtProvider.JWTException.class, () -> jwt.verifyEncryptedJwt(jwe, other, enc));
    }
 
    @Test
@@ -105,9 +126,18 @@
       // double.
       assertEquals(true, jwt.verifySignedJwt(expired, SECRET, Map.of("clockSkew", 300)).get("valid"));
       assertEquals(true, jwt.verifySignedJwt(expired, SECRET, Map.of("clockSkew", 300.0)).get("valid"));
+      // A skew of 60 seconds is shorter than the lapse, so the token stays expired.
+      Struct shortSkew = jwt.verifySignedJwt(expired, SECRET, Map.of("clockSkew", 60));
+      assertEquals(false, shortSkew.get("valid"));
+      assertEquals("The token has expired.", shortSkew.get("validation_failed_reason"));
       // An nbf ten minutes ahead fails without skew and has a reason of its own.
       String early = jwt.createSignedJWT(claims("nbf", now + 600), SECRET, Map.of("algorithm", "HS256"));
-      assertEquals("The token is not valid yet.", jwt.verifySignedJwt(early, SECRET, Map.of()).get("validation_failed_reason"));
+      Struct notYet = jwt.verifySignedJwt(early, SECRET, Map.of());
+      assertEquals(false, notYet.get("valid"));
+      assertEquals("The token is not valid yet.", notYet.get("validation_failed_reason"));
+      // A skew of 300 seconds does not reach 600 seconds ahead, while 900 seconds does.
+      assertEquals(false, jwt.verifySignedJwt(early, SECRET, Map.of("clockSkew", 300)).get("valid"));
+      assertEquals(true, jwt.verifySignedJwt(early, SECRET, Map.of("clockSkew", 900)).get("valid"));
    }
 
    @Test
@@ -116,9 +146,11 @@
          () -> jwt.createSignedJWT("x", new SecretKeySpec(Base64.getDecoder().decode(SECRET), "HmacSHA256"), Map.of()));
       // The exception names the missing option in its field.
       assertEquals("algorithm", missing.field);
-      // PBES2 without an encryption option is also reported as a missing field.
-      assertThrows(StandardJwtProvider.JwtMissingFieldException.class,
+      // PBES2 without an encryption option is also reported as a missing field, and the field
+      // names encryption.
+      StandardJwtProvider.JwtMissingFieldException noEncryption = assertThrows(StandardJwtProvider.JwtMissingFieldException.class,
          () -> jwt.createEncryptedJwt("x", "pass", Map.of("algorithm", "PBES2-HS256+A128KW")));
+      assertEquals("encryption", noEncryption.field);
       // A string secret with RS256, a number as key and a passphrase with RSA-OAEP each give
       // IncorrectDatatypeException.
       assertThrows(StandardJwtProvider.IncorrectDatatypeException.class, () -> jwt.createSignedJWT("x", SECRET, Map.of("algorithm", "RS256")));
